The appraisal list presenter repeats itself in several places. The same rate_list request is built twice, once in each paging method. The "type 16 uses the page progress instead of the view's indicator" decision is spelled out three times, with the magic number each time. onRequestSuccess is four levels of nested ifs deep, and the footer and tag handling are buried inside them. Any change to the request, the indicator rule or the end-of-list footer has to be made in several places that can drift apart. Behaviour must stay exactly as it is today.

The presenter has four entry points that matter. requestFirstPage and requestNextPage start a rate_list request. onRequestSuccess and onRequestError close it. Between them the same knowledge is restated several times. The call requestData(ApiUrls.translateUrl("rate_list"), MicroshopRequestBuilder.rateList(productId, currentPage, shopId, tagId), AppraiseMode.class) is written out in full in both request methods. If the request ever gains a parameter, for example formCommentType, which the class comment says every request reads, both copies have to be updated, and missing one would make paging fetch something different from the first page.

The loading indicator is the second duplication. requestFirstPage checks formCommentType == 16 to choose between showProgress() and view.showLoading(). onRequestSuccess and onRequestError each check the same literal again to choose between dismissLoading() and view.hideLoading(). The comment in requestFirstPage even says the two handlers "follow the same split", which is a promise kept only by copying. I want the rule in one place: a private predicate backed by a named constant, plus a show helper and a hide helper that both consult it. Then the pairing of show and hide holds by construction. The value 16 stays the same. It only gets a name.

The two response handlers also share their opening. Each checks view.isActive(), hides the indicator and clears loading. I plan to pull that into one method that does those three things and returns whether the view was active. onRequestError then becomes a single call. onRequestSuccess can return early when the view is inactive, which removes one level of nesting and makes the inactive case explicit.

The rest of onRequestSuccess nests on result != null and then on data != null. I can fold both into one line that computes data as null when result is null, followed by one early return. The two skip cases stay exactly as they are now. With a null result or a null data, nothing after the indicator and flag handling runs: totalPages and currentPage do not move, the list is not touched, and the footer is not changed. That matches the current lines, where both cases fall through the closing braces.

Two blocks inside the success path are worth naming. The first is the tag handling. It pushes tags to the view on the first response with a non-empty tag list and then never again. Written inline as nested ifs, it reads as part of the paging logic. As a small method with a guard clause it reads as what it is. The guard combines !tagsLoaded and !CommonUtils.isListEmpty(tags) into one early return, which is logically identical to the nested form. I keep the existing Chinese comment on it.

The second block is the footer decision at the end. If hasMorePages() is true, the footer stays in loading state. Otherwise the comment count's tip, when present, becomes the last-page text and the end state is applied. This decision depends only on paging state and commentCount, not on the response, so it fits naturally as a method placed right after hasMorePages. I move the explanatory comment that sits above it today onto the new method so it stays accurate.

requestNextPage also nests two ifs. I flatten it with early returns but keep the order of effects. When loading is set, the method does nothing at all, and refreshing is left alone. When loading is clear, refreshing is set to false before hasMorePages() is consulted. So a call at the end of the list still clears refreshing, exactly as today. Only after that comes setPageState(true, false), then loading = true, then the shared request call.

In requestFirstPage I keep loading = true as an explicit statement before the indicator is shown, rather than moving it into the shared request method. The current order is refreshing, then loading, then indicator, then request. showProgress belongs to the base page and could, for all I know, react to state. requestNextPage sets the flag after setPageState. Keeping the assignment in each caller preserves both orders exactly, and the shared method does nothing but send the request.

One line looks redundant but I keep it: the trailing loading = false at the end of the success path. The flag is already cleared at the top, so in the ordinary case the second assignment changes nothing. However, view.showAppraises is a callback into the view, and a list view could plausibly react to new items by asking for the next page. That would call requestNextPage and set loading back to true in the middle of this method. Today the trailing assignment then clears it again after the footer is settled. Dropping it would change what happens in that re-entrant case, and this refactor must not change behaviour. So it stays as the last statement.

A trace with total_page 3 and a normal comment type, say 0, shows the flow is unchanged. requestFirstPage calls view.showLoading() and requests page 1. The response hides the view's indicator, sets totalPages to 3 and currentPage to 2, clears and fills the list, and calls showAppraises with refresh true. hasMorePages() is 2 <= 3, so the footer gets setPageState(true, false). After pages 2 and 3 arrive through requestNextPage, currentPage is 4. Then 4 <= 3 fails, the comment tip is applied if commentCount is set, and setPageState(false, true) runs. A further requestNextPage clears refreshing, finds no more pages and returns without a request. That is the same sequence the current nested code produces.

A second trace with formCommentType 16 and an inactive view: requestFirstPage calls showProgress() through the show helper. When the response arrives, the finishing method sees isActive() false and returns false. onRequestSuccess therefore returns before dismissLoading() is called and before loading is cleared, so loading stays true. Today's code does the same, because the whole body sits inside if (view.isActive()). The same holds for onRequestError. I am deliberately not "fixing" the stuck flag here. It is existing behaviour, and a fix would be a separate change.

Nothing public changes. setProductId, setTagId, the constructor, the AppraiseView interface, requestFirstPage, requestNextPage, hasMorePages and resetPaging keep their signatures. The fragment that creates the presenter and implements showTags, showAppraises, isActive, showLoading and hideLoading needs nothing new. All new members are private, including the constant, so no other code can come to depend on them.

I considered merging the two request methods into one with a refresh parameter, since they differ only in the flag and the indicator. But requestFirstPage does not check loading or hasMorePages, while requestNextPage checks both and sets the footer state. A boolean switch would reintroduce branching instead of removing it. Sharing only the request call and the indicator helpers keeps each public method short and readable on its own.

A test should pin down the cases most exposed by the reshaping. Page counting across total_page 3 should end with the last-page text and the end state. A null result and a null data should leave currentPage, totalPages and the list untouched. An inactive view should leave loading set and call neither dismissLoading nor hideLoading. For type 16, showProgress and dismissLoading should be used in place of the view's indicator. Tags should be shown once even if later responses carry them again. requestNextPage while loading should leave refreshing unchanged, and at the end of the list it should clear refreshing without sending a request.

@@ -27,6 +27,11 @@
  * 
  */
 public class AppraiseListPresenter extends FooterLoadingPage<AppraiseListPresenter.AppraiseView, AppraiseMode> {
+    /**
+     * Comment type that uses the page's own progress instead of the view's loading indicator.
+     */
+    private static final int PAGE_PROGRESS_COMMENT_TYPE = 16;
+
     private AppraiseView view;
 
     private String productId;
@@ -96,110 +101,144 @@
     public void requestFirstPage() {
         refreshing = true;
         loading = true;
-        // Type 16 uses the page's own showProgress instead of the view's loading indicator. Both
-        // response handlers follow the same split when hiding it.
-        if (formCommentType == 16) {
+        showRequestLoading();
+        requestCurrentPage();
+    }
+
+    public void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        refreshing = false;
+        if (!hasMorePages()) {
+            return;
+        }
+        setPageState(true, false);
+        loading = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the rate_list request for currentPage with the current product, shop and tag.
+     */
+    private void requestCurrentPage() {
+        requestData(ApiUrls.translateUrl("rate_list"),
+                MicroshopRequestBuilder.rateList(productId, currentPage, shopId, tagId),
+                AppraiseMode.class);
+    }
+
+    /**
+     * For example, with total_page 3, after pages 1, 2 and 3 succeed currentPage is 4, so 4 <= 3
+     * fails and the last page has been reached.
+     */
+    public boolean hasMorePages() {
+        return currentPage <= totalPages;
+    }
+
+    /**
+     * Keeps the footer loading while pages remain. On the last page, the comment count's tip, when
+     * one is set, becomes the footer text before the end state is applied.
+     */
+    private void updateFooterState() {
+        if (hasMorePages()) {
+            setPageState(true, false);
+            return;
+        }
+        if (commentCount != null) {
+            setLastPageText(commentCount.getComment_tip());
+        }
+        setPageState(false, true);
+    }
+
+    @Override
+    protected void onLoadStart() {
+    }
+
+    @Override
+    public void onRequestSuccess(AppraiseMode result) {
+        if (!finishRequest()) {
+            return;
+        }
+        AppraiseMode.AppraiseData data = result == null ? null : result.getData();
+        if (data == null) {
+            return;
+        }
+        totalPages = data.getTotal_page();
+        currentPage++;
+        if (refreshing) {
+            // 剔除第一页数据以外的所有数据
+            appraises.clear();
+        }
+
+        showTagsOnce(data.getTags());
+
+        if (data.getList() != null && data.getList().size() > 0) {
+            appraises.addAll(data.getList());
+        }
+
+        view.showAppraises(appraises, refreshing);
+
+        updateFooterState();
+        loading = false;
+    }
+
+    @Override
+    public void onRequestError(NetWorkError error) {
+        finishRequest();
+    }
+
+    /**
+     * Hides whichever loading indicator the request showed and clears loading, but only while the
+     * view is active. Returns whether the view was active, so a response is dropped otherwise.
+     */
+    private boolean finishRequest() {
+        if (!view.isActive()) {
+            return false;
+        }
+        hideRequestLoading();
+        loading = false;
+        return true;
+    }
+
+    // 首次加载成功后将标签也显示出来
+    private void showTagsOnce(List<ProductCommentTag> tags) {
+        if (tagsLoaded || CommonUtils.isListEmpty(tags)) {
+            return;
+        }
+        view.showTags(tags);
+        tagsLoaded = true;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    /**
+     * PAGE_PROGRESS_COMMENT_TYPE uses the page's own showProgress instead of the view's loading
+     * indicator. Showing and hiding both go through this check so they always match.
+     */
+    private boolean usesPageProgress() {
+        return formCommentType == PAGE_PROGRESS_COMMENT_TYPE;
+    }
+
+    private void showRequestLoading() {
+        if (usesPageProgress()) {
             showProgress();
         } else {
             view.showLoading();
         }
-        requestData(ApiUrls.translateUrl("rate_list"),
-                MicroshopRequestBuilder.rateList(productId, currentPage, shopId, tagId),
-                AppraiseMode.class);
-    }
-
-    public void requestNextPage() {
-        if (!loading) {
-            refreshing = false;
-            if (hasMorePages()) {
-                setPageState(true, false);
-                loading = true;
-                requestData(ApiUrls.translateUrl("rate_list"),
-                        MicroshopRequestBuilder.rateList(productId, currentPage, shopId, tagId),
-                        AppraiseMode.class);
-            }
-        }
-    }
-
-    /**
-     * For example, with total_page 3, after pages 1, 2 and 3 succeed currentPage is 4, so 4 <= 3
-     * fails and the last page has been reached.
-     */
-    public boolean hasMorePages() {
-        return currentPage <= totalPages;
-    }
-
-    @Override
-    protected void onLoadStart() {
-    }
-
-    @Override
-    public void onRequestSuccess(AppraiseMode result) {
-        if (view.isActive()) {
-            if (formCommentType == 16) {
-                dismissLoading();
-            } else {
-                view.hideLoading();
-            }
-            loading = false;
-            if (result != null) {
-                AppraiseMode.AppraiseData data = result.getData();
-                if (data != null) {
-                    totalPages = data.getTotal_page();
-                    currentPage++;
-                    if (refreshing) {
-                        // 剔除第一页数据以外的所有数据
-                        appraises.clear();
-                    }
-
-                    if (!tagsLoaded) { // 首次加载成功后将标签也显示出来
-                        if (!CommonUtils.isListEmpty(data.getTags())) {
-                            view.showTags(data.getTags());
-                            tagsLoaded = true;
-                        }
-                    }
-
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        appraises.addAll(data.getList());
-                    }
-
-                    view.showAppraises(appraises, refreshing);
-
-                    // On the last page, the comment count's tip, when one is set, becomes the
-                    // footer text before the end state is applied.
-                    if (hasMorePages()) {
-                        setPageState(true, false);
-                    } else {
-                        if (commentCount != null) {
-                            setLastPageText(commentCount.getComment_tip());
-                        }
-
-                        setPageState(false, true);
-                    }
-                    loading = false;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onRequestError(NetWorkError error) {
-        if (view.isActive()) {
-            if (formCommentType == 16) {
-                dismissLoading();
-            } else {
-                view.hideLoading();
-            }
-            loading = false;
-        }
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public void setShopId(String shopId) {
-        this.shopId = shopId;
+    }
+
+    private void hideRequestLoading() {
+        if (usesPageProgress()) {
+            dismissLoading();
+        } else {
+            view.hideLoading();
+        }
     }
 
     public interface AppraiseView extends RefreshablePage {
